CustomScrollView tells its registered listener about every offset change, but nothing says when the movement is over. A screen that wants to load content, save a reading position or snap a header once scrolling ends has to guess from a stream of offsets, and cannot tell a paused finger from a finished scroll.

Callers should be able to register for a single notification, carrying the final offsets, shortly after scrolling has come to rest and no finger is holding the view. It should cover drags, flings and programmatic scrolls. Existing offset reporting, height capping and the scroll switch must behave as they do now.

The reporting side of this view is one loop in onScrollChanged: for each non-null entry in scrollListeners it calls onScrolled with the new and old offsets. That is a good feed for something that follows the scroll, such as a fading title bar. It is a poor feed for anything that should happen once, at the end, because no call in that feed is marked as the last one.

A listener cannot easily work this out for itself. It receives four integers and nothing about touch, so a finger resting motionless in the middle of a drag looks exactly like a scroll that has finished. It would need its own timer and its own view of the gesture, and every screen wanting this would repeat that work. The view already sees both the offset changes and the touch events, so the decision belongs here.

The platform's ScrollView offers no public callback for the end of a fling, and its scroller is private. Reading that scroller through reflection would tie the widget to platform internals. Overriding fling is not enough either, since it only marks the start of one kind of movement and misses slow drags and scrollTo. What works for all of them is a quiet period: each offset change pushes back a delayed check, and when the check finally runs, nothing has moved for that long. I choose 100 ms. A running animation normally changes the offset every frame or every few frames, so the check should not fire in the middle of a fling, and the wait is still short for a person.

Quiet alone does not separate a paused finger from a finished scroll, so I also need to know whether a finger is down. The obvious places are onInterceptTouchEvent and onTouchEvent, which this class already overrides, but neither sees a whole gesture reliably. A child can ask its parents not to intercept, and then the interception hook stops being called; when a child keeps the gesture, onTouchEvent here is not called at all. dispatchTouchEvent receives every event that reaches the view, whichever of them ends up handling it, so that is where I track the finger. It also keeps scrollEnable out of the matter, because the two hooks that return false while scrolling is off stay as they are.

One trap is a down event that nobody claims. With scrollEnable false and no child interested, the dispatch returns false and the parent normally sends nothing more of that gesture, including the final up. Marking the finger as held on every down would leave the flag stuck and silence all later reports. So I let the base class dispatch first and store its result as the flag on ACTION_DOWN: claimed means held, unclaimed means not held. ACTION_UP and ACTION_CANCEL both clear it, and the cancel matters because a parent that takes over the gesture ends it that way. With several fingers, lifting one of them is a different action, so only the last lift counts.

A separate pending flag records that the offset has moved since the last report. When a check runs while a finger is down, it returns and leaves that flag set; the lift then starts a fresh delay. This also handles a tap that stops a fling. The down arrives shortly after the last change, the earlier check finds the finger held and does nothing, and the up schedules the one that reports. A tap on a view that has not moved finds nothing pending and produces no call.

Take a drag to offset 240 that is held there for two seconds and then released without a fling. Today the listener gets a series of onScrolled calls, the last with 240 as the new vertical offset, and then silence, both during the hold and after the release. With the new behaviour those calls are the same, the two-second hold produces nothing further, and about 100 ms after the release the new listener receives onScrollSettled(0, 240).

Now take a release that flings the content from 240 to 900, with the last offset change 620 ms after the lift. Under the present code the caller sees the change to 900 and has no way to know it is final. With the check pushed back by each change, the only one that survives is set at 620 ms and fires at about 720 ms, giving one onScrollSettled(0, 900). A scrollTo from code follows the same path: one change, one quiet period, one report.

I want this as its own interface and not as another method on ScrollChangedListener. That interface has a single abstract method, so a second one would break every existing implementation, lambdas included. The same care applies to HeightCalculator, which stays untouched: StockChartFragment passes a lambda to setCalculator and must keep compiling.

The settled listener is a single slot, matching how this class describes its offset listener. Replacing it while a report is pending hands that report to the new listener, which seems the natural reading of a setter. Passing null drops any pending report and cancels the check. Because the pending flag is only raised when a listener exists and is lowered when it is removed, the reporting method needs no null test of its own, and a view without a settled listener never posts anything.

Construction order deserves a look. View can scroll during its own constructor if scroll attributes are set in the layout, which calls onScrollChanged before this class's field initialisers run, so the Runnable field would still be null. The listener field is null at that moment too, and the guard on it comes first, so the Runnable is not touched. The new fields without initialisers also avoid overwriting anything afterwards.

Leaving the window needs handling as well. A check still queued at detach could call into a screen that is already being torn down, so onDetachedFromWindow removes it and resets both flags. Resetting the finger flag there also means a view that is detached halfway through a gesture and attached again later does not start out believing it is held.

Re-entrancy is the last case I care about. A listener that snaps to a position will probably call scrollTo or smoothScrollTo from inside its callback. I clear the pending flag before making the call, so that such a scroll raises it again and earns its own report. Clearing afterwards would swallow it. A listener that always scrolls somewhere new would keep being called, but one that snaps to a fixed point stops, since scrolling to the current offset changes nothing.

Tests should pin down the order and the count: several quick changes give one report with the final offsets; a held finger gives none until 100 ms after the lift; an unclaimed down with scrollEnable false does not block a later programmatic scroll from reporting; a cancel works like an up. Detaching or setting null inside the quiet period must give no call, and a scroll made from within the callback must give a second one. One more test should check that onScrolled still receives the same four values whether or not a settled listener is set.

@@ -3,7 +3,9 @@
  * calculator, and which reports scroll offset changes to one registered listener. When
  * scrollEnable is false, both touch hooks return false without calling the base class, so the view
  * neither intercepts nor consumes gestures. onMeasure asks the HeightCalculator on every measure
- * pass, and onScrollChanged forwards each change only after the base class has handled it.
+ * pass, and onScrollChanged forwards each change only after the base class has handled it. A
+ * separate listener is told once when the offset has stopped changing and no finger is down; a
+ * delayed check, pushed back by every change, decides that.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -18,9 +20,22 @@
 import java.util.List;
 
 public class CustomScrollView extends ScrollView {
+    /**
+     * Milliseconds without an offset change after which scrolling counts as finished.
+     */
+    private static final long SETTLE_DELAY = 100L;
     public HeightCalculator calHeight;
     public boolean scrollEnable = true;
     public List<ScrollChangedListener> scrollListeners;
+    private ScrollSettledListener settledListener;
+    private boolean fingerDown;
+    private boolean settlePending;
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            reportSettled();
+        }
+    };
 
     public CustomScrollView(Context paramContext) {
         this(paramContext, null);
@@ -40,6 +55,24 @@
      */
     public int computeScrollDeltaToGetChildRectOnScreen(Rect rect) {
         return 0;
+    }
+
+    /**
+     * Tracks the finger here because the two touch hooks miss events when a child keeps the gesture.
+     */
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean result = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unclaimed down is not followed by an up, so it must not count as a held finger.
+            this.fingerDown = result;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.fingerDown = false;
+            if (this.settlePending) {
+                postSettleCheck();
+            }
+        }
+        return result;
     }
 
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -50,6 +83,13 @@
             result = super.onInterceptTouchEvent(ev);
         }
         return result;
+    }
+
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(this.settleCheck);
+        this.settlePending = false;
+        this.fingerDown = false;
     }
 
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -75,6 +115,10 @@
                 }
             }
         }
+        if (this.settledListener != null) {
+            this.settlePending = true;
+            postSettleCheck();
+        }
     }
 
     public boolean onTouchEvent(MotionEvent ev) {
@@ -87,6 +131,21 @@
         return result;
     }
 
+    private void postSettleCheck() {
+        removeCallbacks(this.settleCheck);
+        postDelayed(this.settleCheck, SETTLE_DELAY);
+    }
+
+    private void reportSettled() {
+        // While a finger is down the report stays pending; lifting it posts a new check.
+        if (this.fingerDown || !this.settlePending) {
+            return;
+        }
+        // Cleared first, so a listener that scrolls again gets a report for that scroll too.
+        this.settlePending = false;
+        this.settledListener.onScrollSettled(getScrollX(), getScrollY());
+    }
+
     public void setCalculator(HeightCalculator paramHeightCalculator) {
         this.calHeight = paramHeightCalculator;
     }
@@ -107,6 +166,18 @@
     }
 
     /**
+     * Keeps one listener, which also receives a report that is already pending. Passing null
+     * removes it and drops any pending report.
+     */
+    public void setScrollSettledListener(ScrollSettledListener paramScrollSettledListener) {
+        this.settledListener = paramScrollSettledListener;
+        if (paramScrollSettledListener == null) {
+            removeCallbacks(this.settleCheck);
+            this.settlePending = false;
+        }
+    }
+
+    /**
      * Takes a boxed Boolean, so passing null throws when it is unboxed.
      */
     public void setScroolEnable(Boolean scrollEnable) {
@@ -118,6 +189,13 @@
     }
 
     /**
+     * Called once with the final offsets after a drag, fling or programmatic scroll has come to rest.
+     */
+    public static abstract interface ScrollSettledListener {
+        public abstract void onScrollSettled(int scrollX, int scrollY);
+    }
+
+    /**
      * Called from onMeasure on each pass; return a positive pixel cap, or 0 or less to keep the
      * incoming height spec.
      */
